Tapping the push image does more main-thread work than it needs to. Every tap builds and serialises the same title entry again, even though the popup stays up and can be tapped again after the reader returns. The second tap of a quick double tap also launches a second detail screen for the same item.

Make the tap path cheaper. An unchanged title should not be serialised twice by one popup, and further taps on the same item within one second of a launch should be ignored. A different item must still open at once, with the same extras as today.

The click handler on the push image does everything from scratch each time it runs. It creates an Intent for NewsDetailActivity, puts the news id in it, wraps the title in a new MainEntry, turns that into JSON through JsonUtils, and calls startActivity. All of this happens on the main thread, between the finger lifting and the next screen beginning to start, which is when a delay is easiest to notice.

Two parts of that work are redundant. The first is the launch itself. Nothing in the handler remembers that a launch has just been requested, so a second click delivered before the detail screen covers the popup goes through the same steps and calls startActivity again. That is by far the larger cost, because another instance of the screen probably has to inflate its layout and load its article. The reader also probably has to press back twice.

The second part is the payload. The handler never dismisses the popup, so it is still there when the reader comes back, and the image can be tapped again. The entry depends only on the title, yet it is rebuilt and serialised on every tap. This is a small saving next to the duplicate launch, and I don't want to oversell it, but it sits on the same path and the result is a plain string that is safe to keep.

I can't prepare the payload earlier, for example in the constructor. The item arrives through the public news field, and the home helper assigns that field only after it has called showAtLocation. The first tap is therefore the earliest dependable moment inside this class, and moving the assignment into a constructor argument or a setter would force a change on that caller. So the payload is built on the first tap and kept along with the title it came from.

I keep the string and not the whole Intent. The platform may modify an Intent while starting an activity, and an Intent is mutable anyway, so reusing one across launches invites surprises. A fresh Intent with two string extras is cheap. The title is the right key, since it is the only value copied into the entry: if news is replaced by an item with a different title, or its title changes in place, the comparison fails and the payload is rebuilt. TextUtils.equals handles a null title, which the present handler passes straight to setName, and the separate null check on the stored payload makes sure the first tap builds one even when that title is null.

For the duplicate launch I considered the single-top flag on the Intent. It would leave the decision to the system, but the work up to and including startActivity would still be repeated, and the running detail screen would receive a new intent that it may not be written to handle. Disabling the image view after a tap is another option, but then something has to enable it again when the reader returns, and a launch that throws would leave it dead. A short time window has neither problem, because it expires by itself.

The window is one second, counted from the moment startActivity returns. Taking the time after the call means a slow launch request does not use up the window before a queued second tap is handled. It also means that if startActivity throws, neither the item nor the time is recorded, so the next tap tries again as it does today. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and it keeps counting while the device sleeps.

Take an item with id "42" and title "Rain", tapped twice, with the second click handled 200 ms after the first launch call returns. Under the present lines that gives two MainEntry objects, two serialisations and two startActivity calls. Under the new lines the first tap launches and records the item; for the second the difference is 200, which is below 1000, so the method returns before it creates an Intent. If the reader returns and taps at exactly 1000 ms or later, the screen opens again, and the stored payload for "Rain" is reused.

The window applies only to the same News object. If news is reassigned and the image is tapped 200 ms after the previous launch, the identity check fails and the new item opens immediately. A null item on the first tap still fails at getId as it does now, because the initial recorded time of zero is far in the past on any device that has been up for a second. The one visible cost is that someone who opens the article, goes back and taps again all within one second has that last tap ignored, which I accept.

None of this needs locking, since clicks arrive on the main thread and the new state is private to the popup. The public fields news, rootView and pushImage keep their names and types, so the home helper works unchanged. The close button still only calls dismiss. The extras keep the keys news_id and entry_data with the same contents, so the detail screen receives what it receives today. The class header should mention the ignored taps, because that is behaviour a reader of the class would otherwise miss.

A test should pin down the number of launches: two quick clicks give one started activity, a click after the window gives a second, and a click after news is replaced gives one immediately with the new id and title. It should also change the title on the same item, click again once the window has passed, and check that entry_data carries the new title, because a stale payload is the main risk of keeping it.

@@ -2,13 +2,16 @@
  * Shows a full-screen, focusable popup with a news item's push image. Tapping the image opens
  * NewsDetailActivity for that item, and the close button dismisses the popup. Every dismissal,
  * whatever its cause, posts a read command for the item through markAsRead. Both handlers read the
- * public news field, so it must be assigned before the popup is shown.
+ * public news field, so it must be assigned before the popup is shown. Further taps on the image
+ * for the same item are ignored for one second after its detail screen has been launched.
  */
 package com.calvera.news.ui.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
     public View rootView;
     Activity activity;
     public ScaleImageView pushImage;
+
+    /**
+     * Time after a launch during which further taps for the same item are ignored
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 1000;
+
+    // Item and time of the last detail launch, used to ignore taps that land while it starts.
+    private News openedNews;
+    private long openedAt;
+
+    // Serialised entry for the detail screen, and the title it was built from.
+    private String entryTitle;
+    private String entryData;
 
     /**
      * 标记资讯为已读
@@ -79,15 +95,7 @@
         pushImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen gets the news title as its entry name, built here because the
-                // popup has no list entry to forward.
-                Intent intent = new Intent(PushImagePopup.this.activity, NewsDetailActivity.class);
-                intent.putExtra("news_id", news.getId());
-                String newsTitle = news.getTitle();
-                MainEntry entry = new MainEntry();
-                entry.setName(newsTitle);
-                intent.putExtra("entry_data", JsonUtils.toJson(entry));
-                PushImagePopup.this.activity.startActivity(intent);
+                openDetail(news);
             }
         });
         pushImageLayout.findViewById(R.id.img_news_push_image_close).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +106,36 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the item, unless it was launched for that item a moment ago
+     */
+    private void openDetail(News item) {
+        if (item == openedNews
+                && SystemClock.elapsedRealtime() - openedAt < OPEN_INTERVAL_MILLIS) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, NewsDetailActivity.class);
+        intent.putExtra("news_id", item.getId());
+        intent.putExtra("entry_data", entryDataFor(item.getTitle()));
+        this.activity.startActivity(intent);
+        // Recorded only after the call, so a launch that throws does not block the next tap.
+        openedNews = item;
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the serialised entry for the title, building it only when the title has changed
+     */
+    private String entryDataFor(String newsTitle) {
+        if (entryData == null || !TextUtils.equals(entryTitle, newsTitle)) {
+            // The detail screen gets the news title as its entry name, built here because the
+            // popup has no list entry to forward.
+            MainEntry entry = new MainEntry();
+            entry.setName(newsTitle);
+            entryData = JsonUtils.toJson(entry);
+            entryTitle = newsTitle;
+        }
+        return entryData;
+    }
 }
